Building backup apks for the recycle-bin tests only works on one kind of machine: aapt has to be on the PATH, and the framework resources have to sit at one fixed system path. When either is missing, the failure says nothing useful. An IOException about a program that cannot run, or a bare "aapt failed" with the real cause scrolled away in the console. A hung aapt hangs the run, and a label with & or < breaks the manifest.

The helper should find aapt and the framework resources in the usual SDK places, and allow both to be overridden. Every failure should say what was tried and what aapt printed.

Today `backupInBin` writes a one-line manifest into a temporary directory and starts `aapt` by bare name through a `ProcessBuilder`. It links against the literal path /usr/share/android-framework-res/framework-res.apk and waits for the exit code. The comment above the call states the requirements: aapt on the PATH and the framework apk at that path. Both are facts about the developer's machine, not about the test, yet every test that puts a backup into the bin depends on them.

The failure modes are poor. If aapt is not on the PATH, `start()` throws an IOException about not being able to run the program. That does not say where else aapt might live or how to point the test at it. If aapt runs but the framework apk is missing, aapt exits non-zero and the test fails with just "aapt failed". The reason exists only in the console, because `inheritIO` sent it there. In a build log that is interleaved with Robolectric output, that line is easy to lose. If aapt never exits, `p.waitFor()` blocks with no limit and the whole run stalls.

There is also a correctness gap in the manifest. `pkg` and `label` are concatenated raw into attribute values. Today's labels are plain words such as Clock, A or B, so nothing breaks yet. A label like Tom & Jerry would give `android:label="Tom & Jerry"`, which is not well-formed XML. aapt would reject it, and the test would again fail with only "aapt failed".

My plan is to keep the method's signature and results exactly as they are, so that existing callers like `backupInBin("com.android.clock", "Clock", "clock.system.apk")` still get the same apk at the same place in the bin. Only the way the tools are found and how failures are reported changes. Tool lookup happens first, before anything touches the disk, through two static finders. Each one returns the first candidate that exists, or throws an IllegalStateException listing every path it tried and the system property that would settle the question.

For aapt, the order is: the `uninstallmaster.aapt` system property if it is set, then each PATH entry in order, then the build-tools directories under ANDROID_HOME and then ANDROID_SDK_ROOT. PATH comes before the SDK on purpose. Today `ProcessBuilder("aapt")` resolves through the PATH, so a machine where the tests pass now picks exactly the same binary. An empty PATH entry means the current directory, as the shell treats it. For the framework resources, the order is the `uninstallmaster.framework-res` property, then the old fixed path, kept as a constant, and then `android.jar` from each SDK platform. aapt accepts android.jar for `-I`, and the only framework attributes the manifest uses are versionCode, versionName and label, which every platform defines.

I considered skipping tests with an assumption when the tools are absent instead of failing. I rejected it: these tests cover real bin behaviour, and a machine that silently skips them hides regressions. A clear failure that names the fix is the sharper choice. I also considered running aapt through a shell so its own lookup rules apply. That adds a dependency on a shell and still gives no list of what was tried.

When several SDK versions are installed, I want a stable choice, so the version directories are sorted newest first. Plain name order is wrong: "9.0.0" sorts after "30.0.3", and "android-9" after "android-30". `compareVersions` therefore splits each name into its digit runs and compares them as numbers in turn, falling back to the count of parts. For "30.0.3" against "9.0.0" it compares 30 with 9 and puts 30.0.3 first. For "android-30" against "android-9" the runs are 30 and 9, with the same result. A name with no digits, such as a preview platform, yields a single empty part. `number` maps that to -1, so it sorts after every numbered version. With ANDROID_HOME holding build-tools 28.0.3 and 30.0.3 and no aapt on the PATH, the lookup returns the 30.0.3 aapt. Before, that same setup failed at `start()`.

For the run itself, the merged stdout and stderr go to a log file inside the same temporary directory instead of to the console. That lets me use `waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` without a reader thread. With a pipe, I would have to drain it concurrently or risk aapt blocking on a full buffer. On timeout the process is destroyed forcibly and the test fails with the limit and the full command. After exit, the log is read and printed to System.out, so the console still shows what it showed under `inheritIO`.

A non-zero exit now throws an IllegalStateException that still begins "aapt failed" but adds the exit code, the command and aapt's output. A zero exit that left an empty or missing file at the bin path also fails, because `apk.length()` is 0 in both cases. Otherwise that case would surface later as a puzzling missing row. Whenever the method fails after it starts writing the manifest, a `built` flag tells the finally block to delete whatever sits at the bin path. That way a broken apk cannot be counted by the bin page in the same test, which is what the existing comment promised but the old code did not ensure.

The manifest values go through `xmlAttribute`, which escapes &, <, > and double quotes. & is escaped first so the entities added for the other characters are not escaped twice. "Clock" passes through unchanged, so the "Clock 3.0" row that tests expect is untouched, while "Tom & Jerry" becomes "Tom &amp; Jerry" and aapt reads back the original text. aapt applies its own string rules on top of XML, for example to backslashes and to values that start with @ or ?. I leave those alone: the escaping targets well-formedness, and the tests use plain labels.

Cleanup also moves. The old code registered the directory and manifest with `deleteOnExit`, relying on reverse registration order, and a long run kept one directory per backup until the JVM ended. Now the finally block deletes the log, the manifest and then the directory, which is empty by then. The comment about deleteOnExit order becomes false and goes, and the comments on the directory's contents and on aapt's output are rewritten to match.

New imports are StandardCharsets for decoding the log, ArrayList, Arrays and List for candidates and the command, and TimeUnit for the timeout. The four constants sit next to SU_DENY and SU_LOG: the two property names and the 60-second limit, together with the old default path.

What a test of the helper should pin down: with the properties unset and aapt on the PATH, the same binary and framework file as before are used and the apk lands under the given name. A property naming a missing file fails with that property in the message. A label containing & still produces a bin row with that label. A deliberately bad framework path yields an exception whose text contains aapt's own complaint rather than just "aapt failed".

@@ -37,8 +37,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared steps of the tests: packages in Robolectric's package manager, real apks built with aapt,
@@ -57,6 +62,20 @@
      * Commands run through su are read back from this log by suRan.
      */
     static final File SU_LOG = new File("target/su.log");
+    /**
+     * Names the aapt binary backupInBin runs. Without it aapt is looked up on the PATH and then in
+     * the build-tools of ANDROID_HOME and ANDROID_SDK_ROOT, newest first.
+     */
+    static final String AAPT_PROPERTY = "uninstallmaster.aapt";
+    /**
+     * Names the framework resources aapt links against. Without it DEFAULT_FRAMEWORK_RES is tried,
+     * then the android.jar of each SDK platform, newest first.
+     */
+    static final String FRAMEWORK_RES_PROPERTY = "uninstallmaster.framework-res";
+    /** The framework resources apk as a system package installs it. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** aapt is stopped and the test failed if it runs longer than this. */
+    static final long AAPT_TIMEOUT_SECONDS = 60;
 
     UMApplication app;
     ActivityController<MainActivity> controller;
@@ -111,35 +130,64 @@
 
     /** A real apk of the package, built by aapt, put into the recycle bin under the given name. */
     File backupInBin(String pkg, String label, String fileName) throws Exception {
+        // Both tools are found before anything is written, so a missing one fails the test with the
+        // places searched instead of an IOException from starting a program that is not there.
+        File aapt = findAapt();
+        File frameworkRes = findFrameworkRes();
         // createTempFile reserves a unique name, and the file is then replaced by a directory of
-        // that name that holds the manifest.
+        // that name that holds the manifest and aapt's output.
         File dir = File.createTempFile("apk", "");
         dir.delete();
         dir.mkdirs();
         File manifest = new File(dir, "AndroidManifest.xml");
-        // deleteOnExit deletes in reverse order of registration, so the manifest goes before its
-        // directory, which must be empty to be deleted.
-        dir.deleteOnExit();
-        manifest.deleteOnExit();
-        try (FileWriter w = new FileWriter(manifest)) {
-            // The bin row shows this versionName and label, for example Clock 3.0.
-            w.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                    + pkg + "\" android:versionCode=\"3\" android:versionName=\"3.0\">"
-                    + "<application android:label=\"" + label + "\"/></manifest>");
-        }
+        File log = new File(dir, "aapt.log");
         // The output goes straight into the bin under the given name; a name ending in .system.apk
         // is listed as a system backup.
         File apk = TrashUtils.getTrashFilePath(fileName);
-        // aapt must be on the PATH and the framework resources apk must exist at that path.
-        // inheritIO sends aapt's output to the test console.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        // A non-zero exit fails the test at once instead of leaving a missing or broken apk in the
-        // bin.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
-        }
-        return apk;
+        boolean built = false;
+        try {
+            try (FileWriter w = new FileWriter(manifest)) {
+                // The bin row shows this versionName and label, for example Clock 3.0. Both values
+                // are escaped, so a label such as Tom & Jerry still gives a well-formed manifest.
+                w.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
+                        + xmlAttribute(pkg) + "\" android:versionCode=\"3\" android:versionName=\"3.0\">"
+                        + "<application android:label=\"" + xmlAttribute(label) + "\"/></manifest>");
+            }
+            List<String> command = Arrays.asList(aapt.getPath(), "package", "-f", "-M", manifest.getPath(),
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath());
+            // aapt writes to a file rather than to a pipe, so waiting with a timeout needs no reader
+            // thread and a hung aapt cannot block the run forever.
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException("aapt did not finish within " + AAPT_TIMEOUT_SECONDS
+                        + " seconds: " + command);
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // The output still reaches the test console, as it did when aapt inherited it.
+            System.out.print(output);
+            // A non-zero exit, or an exit of 0 that left no apk, fails the test at once with aapt's
+            // own words instead of leaving a missing or broken apk in the bin.
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException("aapt failed with exit code " + p.exitValue() + ": " + command
+                        + "\n" + output);
+            }
+            if (apk.length() == 0) {
+                throw new IllegalStateException("aapt left no apk at " + apk + "\n" + output);
+            }
+            built = true;
+            return apk;
+        } finally {
+            if (!built) {
+                // A partial apk could otherwise be listed by the bin page in the same test.
+                apk.delete();
+            }
+            // The temporary files go at once rather than at exit, so a run does not keep one
+            // directory per backup; the directory must be empty to be deleted.
+            log.delete();
+            manifest.delete();
+            dir.delete();
+        }
     }
 
     MainActivity start() throws Exception {
@@ -233,4 +281,97 @@
         // text exactly.
         return SU_LOG.exists() && Files.readAllLines(SU_LOG.toPath()).contains(line);
     }
+
+    /** The aapt binary: the one the property names, else the first on the PATH, else the newest in the SDK. */
+    static File findAapt() {
+        String named = System.getProperty(AAPT_PROPERTY);
+        if (named != null) {
+            return named(new File(named), AAPT_PROPERTY);
+        }
+        List<File> tried = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty PATH entry means the current directory, as it does for the shell.
+                tried.add(new File(dir.isEmpty() ? "." : dir, "aapt"));
+            }
+        }
+        for (File buildTools : sdkDirs("build-tools")) {
+            tried.add(new File(buildTools, "aapt"));
+        }
+        return first(tried, true, "aapt", AAPT_PROPERTY);
+    }
+
+    /** The framework resources: the file the property names, else the default path, else an SDK android.jar. */
+    static File findFrameworkRes() {
+        String named = System.getProperty(FRAMEWORK_RES_PROPERTY);
+        if (named != null) {
+            return named(new File(named), FRAMEWORK_RES_PROPERTY);
+        }
+        List<File> tried = new ArrayList<>();
+        tried.add(new File(DEFAULT_FRAMEWORK_RES));
+        // aapt accepts android.jar for -I, and every platform defines the attributes the manifest uses.
+        for (File platform : sdkDirs("platforms")) {
+            tried.add(new File(platform, "android.jar"));
+        }
+        return first(tried, false, "framework resources", FRAMEWORK_RES_PROPERTY);
+    }
+
+    static File named(File file, String property) {
+        // A property that is set is taken at its word; it is not silently replaced by a search.
+        if (!file.isFile()) {
+            throw new IllegalStateException(property + " names " + file + ", which is not a file");
+        }
+        return file;
+    }
+
+    static File first(List<File> tried, boolean executable, String what, String property) {
+        for (File file : tried) {
+            if (file.isFile() && (!executable || file.canExecute())) {
+                return file;
+            }
+        }
+        throw new IllegalStateException(what + " not found; set -D" + property + " to its path. Tried: "
+                + tried);
+    }
+
+    /** The subdirectories of sub in ANDROID_HOME and then ANDROID_SDK_ROOT, each newest first. */
+    static List<File> sdkDirs(String sub) {
+        List<File> dirs = new ArrayList<>();
+        for (String variable : new String[] {"ANDROID_HOME", "ANDROID_SDK_ROOT"}) {
+            String home = System.getenv(variable);
+            File[] children = home == null ? null : new File(home, sub).listFiles(File::isDirectory);
+            if (children != null) {
+                // By number rather than by name, so 30.0.3 comes before 9.0.0 and android-30 before
+                // android-9.
+                Arrays.sort(children, (a, b) -> compareVersions(b.getName(), a.getName()));
+                dirs.addAll(Arrays.asList(children));
+            }
+        }
+        return dirs;
+    }
+
+    /** Compares names such as 28.0.3 or android-9 by their runs of digits, in turn. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.replaceAll("[^0-9]+", " ").trim().split(" ");
+        String[] y = b.replaceAll("[^0-9]+", " ").trim().split(" ");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = Long.compare(number(x[i]), number(y[i]));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    static long number(String digits) {
+        // A name without digits gives one empty part, which sorts below any number.
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
+    }
+
+    /** The value escaped for a double-quoted XML attribute. */
+    static String xmlAttribute(String value) {
+        // & goes first, so the entities added for the other characters are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
